The floating quote button breaks down when the table changes while it is running. Its clock reads the row under the cursor before checking whether that row still exists. So deleting rows with a click, or clearing the table with the clear button, makes the next tick read a row that is gone. Deleting a row above the cursor also makes the cycle skip a stock. The button should always show an existing row, keep its place in the cycle when rows are deleted, and say "没有数据" when the table is empty. It should also use one colouring rule for the first row and for every later row.

The floating button is driven by two handlers. 按钮5$被单击 creates it from row 0, starts 时钟2 at 3000 and sets the 1-based cursor 计数 to 1. After that, every 时钟2$周期事件 rereads 行数 from the table, computes a colour from column 4 of row 计数 - 1 and rewrites the button text from columns 2, 3 and 4 of that row. Only after it has read and shown the row does it check `计数 >= 行数` to decide between wrapping to 1 and advancing. The comment beside that check already admits that 计数 can be past 行数 "when rows were deleted", but by then the damage is done: the row at 计数 - 1 has already been read.

Two other handlers can shrink the table while the button is up, because the window stays alive in the background and can be brought back with the notification. 高级表格1$表格行被单击 deletes a row after confirmation, and 按钮3$被单击 calls 清空表格. Neither touches 计数. Take three rows and 计数 = 3, so the next tick should show row 2. If the user deletes rows 0 and 1, 行数 becomes 1 but the tick still asks for 取单元格内容(2,4) and 取单元格内容(2,2). That row no longer exists. At best the table returns empty text and the button shows a blank name; at worst the call fails inside the timer. Only then does the wrap test reset the cursor. After 按钮3 it is worse: 行数 is 0, and the tick reads row 计数 - 1 of an empty table. Because `计数 >= 0` is always true, every later tick does the same thing with 计数 = 1, reading row 0 of an empty table forever.

There is a quieter problem too. With rows A, B and C and 计数 = 3, C is up next. Deleting A moves C to index 1, but 计数 still points at index 2. With only two rows the cursor is already past the end, so C is never shown in that round and the next tick reads past the end as above. Deleting a row above the cursor should move the cursor up by one, so that the same stock still comes next.

The colour rule is also written out twice, once for row 0 in 按钮5 and once for row 计数 - 1 in 时钟2. Each time it is a long expression that reads the change cell twice per comparison and drops its last character before 到数值. The two copies agree today. But the rule is the only thing tying the first frame to every later one, and I am about to rewrite 时钟2 around a row index that is computed once. So I want the rule in one method that takes a row index and returns the ARGB value. Then both callers set 颜色 from it. The method keeps the exact thresholds: black when the value compares equal to 0, red when it is above 0, otherwise green. It still uses DoubleVariant.cmp against a byte 0, so the comparison does not change. For "-1.25%" it still strips "%", gets -1.25 and returns green. For "0.00%" it returns black.

I add one guard inside that method: an empty change cell returns black straight away. Today an empty cell leads to 取文本左边 with a length of -1. A cell like that can probably appear when a saved record has fewer than four fields. In that case the merge in the load loop gives a row whose later cells are missing. Black is what the rule already gives for a change of zero, so a missing change reads as "no movement" instead of reaching a negative length. A one-character cell such as "%" is not affected by the guard: it gives length 0, exactly as now.

For 时钟2 I considered two options. The first keeps the read-then-wrap order and only clamps the index before the read. I prefer to normalise the cursor first: after rereading 行数, if 计数 is below 1 or above 行数 it becomes 1, and only then is the row read. The advance after the read stays as it is, `计数 >= 行数` wraps and anything else adds one. So in the normal case the sequence of rows shown is identical to today. With three rows the ticks show rows 0, 1, 2, 0 and so on, and 计数 goes 1, 2, 3, 1 before each read. The only difference is when the table has shrunk under the cursor. Then the tick shows row 0 instead of a missing row.

The empty table needs its own branch, because there is no row 0 to fall back on. I considered stopping 时钟2 there, as 按钮5 does when it finds no data. But then rows added later, with 按钮1 while the window is brought back, would never reach the button again without pressing 按钮5 a second time. Instead, the tick sets 颜色 to black, writes "没有数据" onto the button through the same 修改悬浮按钮 call with the same size, style and icon arguments, parks 计数 at 1 and returns. That is the same wording 按钮5 already pops up for an empty table. The next tick after a row is added shows that row.

That branch relies on the button existing whenever 时钟2 ticks. Today 按钮5 starts 时钟2 at 1500 before it even checks the table, and then sets it to 0 on the empty path or to 3000 after creating the button. Since the handler runs to completion before any tick, the 1500 has no visible effect. But it reads as if the clock could run before the button exists. I drop it, so 时钟2 is started once, at 3000, after 创建悬浮按钮. The `时钟2.时钟周期(0)` on the empty path stays, because it still stops a clock left running from an earlier press. The four bare 取单元格内容 calls on row 0 at the top of 按钮5 discard their results, so I drop them as well. On an empty table they were also reads of a missing row. The comment about "After the 1500 set above" becomes false and is rewritten.

Now for the cursor on delete. In 高级表格1$表格行被单击, after 删除一行, if 行索引 < 计数 - 1 then 计数 decreases by one. With A, B, C and 计数 = 3, deleting A (index 0) gives 计数 = 2, and the next tick reads index 1, which is now C. If the deleted row is the one at 计数 - 1 itself, the cursor stays and the row after it moves into that index, so the cycle simply goes on with the next stock. If that was the last row, the normalising step in 时钟2 wraps to row 0. Deleting a row below the cursor needs nothing. Before 按钮5 or 按钮3 has ever run, 计数 is 0 and the condition `行索引 < -1` never holds, so nothing changes there. In 按钮3$被单击 I reset 计数 to 1 after 清空表格. 时钟2 would correct it anyway, but resetting it keeps the field honest, and the first row added afterwards is shown first.

Comments that become false need mending. They are the 计数 field description, the doc comment of 时钟2 (which should now say the cursor is brought into range before the read), the 按钮5 comments, and the doc comments of the row-click and 按钮3 handlers, which should mention what happens to the cursor and to a running button. The price normalisation difference between 按钮5 and 时钟2 is noted in an existing comment. It is a separate question, and I leave both text expressions as they are, so the button text for a given row does not change.

To check this, I would pin down four cases. First, three rows ticking through rows 0, 1, 2, 0 with colours red, black and green for changes "+0.5%", "0.00%" and "-1.25%", exactly as before. Second, three rows with 计数 = 3 followed by deleting rows 0 and 1: the next tick must show the remaining row and leave 计数 at 1. Third, A, B, C with 计数 = 3 followed by deleting A: the next tick must show C. Fourth, after 按钮3 the tick must write "没有数据" in black, and after one 按钮1 addition the next tick must show that new row. An empty change cell should give a black button and nothing else.

None of this touches what other parts of the program rely on. MainActivity only constructs the window and takes its 容器. The saved file format, the fetch URL and the handler names registered in $define are all unchanged.

@@ -175,7 +175,9 @@
     public String[] 分割得到的文本;
 
     /**
-     * 1-based row cursor for 时钟2. 按钮5 resets it to 1, and the row shown is 计数 - 1.
+     * 1-based row cursor for 时钟2. 按钮5 and 按钮3 reset it to 1, and the row shown is 计数 - 1.
+     * 时钟2 pulls it back to 1 when it points past the last row, and deleting a row above it
+     * moves it up by one so the same stock still comes next.
      */
     @SimpleDataElement
     public int 计数;
@@ -280,6 +282,26 @@
 
     }
 
+    /**
+     * Colour for the floating button from the change cell (column 4) of one row: black when the
+     * change is 0, red when it is above 0 and green below. The last character ("%") is dropped
+     * before 到数值, so "-1.25%" gives -1.25 and green. An empty cell gives black.
+     */
+    public int 取涨跌颜色(int 行索引) {
+        String 涨跌 = 高级表格1.取单元格内容(行索引,4);
+        int 长度 = u6587u672cu64cdu4f5c.取文本长度(涨跌);
+        if (长度 < 1) {
+            return 0xff000000;
+        }
+        double 涨跌值 = u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(涨跌,长度 - 1));
+        if (DoubleVariant.getDoubleVariant(涨跌值).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            return 0xff000000;
+        } else if (DoubleVariant.getDoubleVariant(涨跌值).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+            return 0xffff0000;
+        }
+        return 0xff00ff00;
+    }
+
     public void 按钮4$被单击() {
         // 按钮点击结束程序
         u5e94u7528u64cdu4f5c.结束程序();
@@ -291,34 +313,22 @@
      * service and hides the window.
      */
     public void 按钮5$被单击() {
-        时钟2.时钟周期(1500);
-        高级表格1.取单元格内容(0,1);
-        高级表格1.取单元格内容(0,2);
-        高级表格1.取单元格内容(0,3);
-        高级表格1.取单元格内容(0,4);
         // With an empty table it stops 时钟2 and returns, so no button or service is created.
         if (IntegerVariant.getIntegerVariant(高级表格1.取行数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             u5e94u7528u64cdu4f5c.弹出提示("没有数据");
             时钟2.时钟周期(0);
             return;
         } else {
-            // The last character ("%") is dropped from the change cell before 到数值. "-1.25%"
-            // becomes -1.25, which is below 0, so the colour is green; 0 gives black and positive
-            // gives red.
-            if (DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级表格1.取单元格内容(0,4),IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级表格1.取单元格内容(0,4))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                颜色 = 0xff000000;
-            } else if (DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级表格1.取单元格内容(0,4),IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级表格1.取单元格内容(0,4))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()))).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
-                颜色 = 0xffff0000;
-            } else {
-                颜色 = 0xff00ff00;
-            }
+            // Row 0 takes its colour from the sign of its change, the same rule 时钟2 uses for
+            // every later row.
+            颜色 = 取涨跌颜色(0);
             // The text is name + price + spaces + change. The button sits at x = screen width -
             // 200 and y = half the screen height, with size 200 by 200; on a 1080 by 1920 screen
             // that puts it at 880, 960.
             u60acu6d6eu6309u94aeu7c7b.创建悬浮按钮(高级表格1.取单元格内容(0,2) + 高级表格1.取单元格内容(0,3) + "      " + 高级表格1.取单元格内容(0,4),颜色,10,0,"icon.png",IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(ShortVariant.getShortVariant((short) 200)).getInteger(),(int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()/2.0),200,200);
         }
-        // After the 1500 set above, this leaves 时钟2 ticking at 3000. Resetting 计数 to 1 makes the
-        // first tick show row 0 again.
+        // 时钟2 starts only now that the button exists, so every tick has a button to change.
+        // Resetting 计数 to 1 makes the first tick show row 0 again.
         时钟2.时钟周期(3000);
         计数 = 1;
         后台服务通知ID = 1;
@@ -365,39 +375,51 @@
     }
 
     /**
-     * Shows one row per tick on the floating button and colours it by the sign of its change.
+     * Shows one row per tick on the floating button and colours it by the sign of its change. The
+     * cursor is brought back into range before the row is read, so deleting rows or clearing the
+     * table while the button is shown never makes a tick read a row that is gone.
      */
     public void 时钟2$周期事件() {
-        // Reread on every tick so rows added or deleted in the meantime affect the wrap test
-        // below.
+        // Reread on every tick so rows added or deleted in the meantime are taken into account.
         行数 = 高级表格1.取行数();
+        // With no rows left (for example after 按钮3) the button says so, and the cursor waits at 1
+        // until a row is added again.
+        if (行数 < 1) {
+            计数 = 1;
+            颜色 = 0xff000000;
+            u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮("没有数据",颜色,10,0,"icon.png");
+            return;
+        }
+        // A cursor past the last row (rows were deleted since the last tick) starts over at row 0.
+        if (计数 < 1 || 计数 > 行数) {
+            计数 = 1;
+        }
+        int 行索引 = 计数 - 1;
         // 按涨跌幅度选择颜色：持平黑色，上涨红色，下跌绿色
-        if (DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),4),IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),4))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            颜色 = 0xff000000;
-        } else if (DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取文本左边(高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),4),IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),4))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()))).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
-            颜色 = 0xffff0000;
-        } else {
-            颜色 = 0xff00ff00;
-        }
+        颜色 = 取涨跌颜色(行索引);
         // Unlike 按钮5, the price cell is normalised through 到数值 and 到文本 here. 计数 = 2 shows row 1.
-        u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮(高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),2) + u8f6cu6362u64cdu4f5c.到文本(u8f6cu6362u64cdu4f5c.到数值(高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),3))) + "      " + 高级表格1.取单元格内容(IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),4),颜色,10,0,"icon.png");
+        u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮(高级表格1.取单元格内容(行索引,2) + u8f6cu6362u64cdu4f5c.到文本(u8f6cu6362u64cdu4f5c.到数值(高级表格1.取单元格内容(行索引,3))) + "      " + 高级表格1.取单元格内容(行索引,4),颜色,10,0,"icon.png");
         // Each tick shows one row on the floating button, in turn. After the last row (计数 equal to
-        // 行数, or past it when rows were deleted) it wraps back to 1.
+        // 行数) it wraps back to 1.
         if (计数 >= 行数) {
             计数 = 1;
         } else {
-            计数 = IntegerVariant.getIntegerVariant(计数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            计数 = 计数 + 1;
         }
 
     }
 
     /**
      * Deletes the clicked row only when 信息框2 returns 0. The saved file keeps the row until 按钮2
-     * runs again.
+     * runs again. A deleted row above the floating button's cursor moves the cursor up by one, so
+     * the stock that was next is still shown next.
      */
     public void 高级表格1$表格行被单击(int 行索引) {
         if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示","是否删除本条记录","确定","返回")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             高级表格1.删除一行(行索引);
+            if (行索引 < 计数 - 1) {
+                计数 = 计数 - 1;
+            }
         }
 
     }
@@ -441,10 +463,12 @@
 
     /**
      * Empties the table and removes the saved file. 时钟1 keeps ticking, but its loop sees zero
-     * rows.
+     * rows. A floating button that is shown says "没有数据" from the next 时钟2 tick on, and the
+     * cursor starts again at the first row added afterwards.
      */
     public void 按钮3$被单击() {
         高级表格1.清空表格();
+        计数 = 1;
         u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/股票盯盘/" + "配置.txt");
 
     }
